A user's teams are found by matching both the user's own key and the names of every group the user belongs to. Someone who is a direct member of a team and also belongs to a group that is a member of it, or who reaches one team through two groups, can see that team more than once in the result. Screens and pickers built on this list then show the same team twice. The list of a user's teams should name each team once, in the order it is first found. Its contents should otherwise be unchanged.

Today `getTeamsForUser` passes the user's key and the user's group names to `aoService.getUserTeams`. It maps every returned `TeamModel` through `toTeam` and collects the result into a list. Nothing between the store call and the collector removes repeats. The method's own comment says teams are matched on the key and on the group names, so one team can match along several paths.

The store query is probably a union of "member rows whose key is the user key" and "member rows whose key is one of these group names", joined back to the team. If so, it yields a team once for each matching membership row. A user who is a direct member of team 7 and also in the group "devs" that belongs to team 7 would get team 7 twice. A user in two groups that both belong to team 7 would also get it twice. Whether the store already applies a distinct still has to be checked. But nothing in this class relies on it doing so, and the same class already guards against exactly this shape of duplication elsewhere.

That guard is in `getAssignableTempoUsersInTeam`. It collects users into a `LinkedHashSet` so a user reached both directly and through a group is stored once, in first-met order. The team lookup has the mirror-image problem: a team reached directly and through a group. It has no such protection. So I treat it as a real gap rather than a hypothetical one. The fix should give the same guarantee for teams: each team once, first occurrence wins, order otherwise preserved.

The obvious move would be to copy the user approach and collect `Team` objects into a `LinkedHashSet`. I do not want to rely on `Team`'s equality for that. Each call to `toTeam` builds a fresh `Team` from its model, so two conversions of the same stored team are probably distinct objects. Whether `Team` overrides `equals` is something I would have to verify, and the set would silently do nothing if it does not. The team id is the identity the rest of this class already uses: `getTeam(int teamId)`, `getTeamName(int teamId)` and `team.getId()` in the assignable-user lookup. So I key the dedup on `team.getId()`, tracking seen ids in a `HashSet<Integer>` and appending each new team to an `ArrayList`. That keeps first-seen order without depending on anything outside the file. `getId()` might return an `int` or an `Integer`. Autoboxing into the set works either way.

I could also dedupe on the models before conversion. That would save a conversion per duplicate, but it needs an id accessor on `TeamModel` that this file never calls, and I should not assume its name. Converting first and reading `getId()` from the `Team` only uses what the file already uses. The extra conversion of a duplicate is cheap next to the store query.

Null models need care. `toTeam` deliberately turns a null model into a null `Team`, and its comment says the mapping streams carry that null through. If I called `getId()` on every converted team, a null would now throw where it used to pass quietly. The task asks only for duplicates to go, not for nulls to be dropped, so I keep each null entry in place exactly as before and dedupe only real teams. The comment on `toTeam` then has to be reworded. `getTeamsForUser` no longer maps through a stream, and the null now travels through the new helper, so the old wording would be false.

I put the loop in a small private helper, `distinctTeams`, that takes the models and returns the converted, de-duplicated list. `getTeamsForUser` becomes a single call to it, and its comment grows a sentence saying each team is listed once and why repeats can arise. I leave `getTeamsWhereUserIsLead` as it is. A lead is matched on one key only, so there is no second path by which a team can reappear. Changing it would go beyond what the task asks.

The result type stays what callers already get. `Collectors.toList()` produced an `ArrayList`, and the helper also returns an `ArrayList` typed as `Collection<Team>`, so nothing about mutability or iteration changes for callers. I take the models as `Collection<? extends TeamModel>`. The existing code calls `.stream()` on the store result and maps it with `this::toTeam`, so it is a collection of `TeamModel` or a subtype, and the wildcard accepts either. The new code needs `ArrayList`, `HashSet` and `List` imports next to the existing `java.util` ones. `Set` is already imported.

Take the direct-plus-group example with one more group. The user is a direct member of team 7, is in "devs", which belongs to teams 7 and 9, and is in "ops", which belongs to team 9. If the store returns models for 7, 7, 9, 9, the present code gives a four-element list [7, 7, 9, 9]. The new code gives [7, 9]. For a user who reaches only team 3, directly, both versions give [3]. If the store ever returned a null model between two copies of team 5, the present code gives [5, null, 5] and the new code gives [5, null]. The null stays where it was, and only the repeated team goes.

The file header summarises the class's contract for readers, so I add a sentence there saying a user's teams come back once each, in the order first found. I also extend the short class javadoc so it no longer reads as a pure conversion. Both are documentation only. They describe behaviour that now actually holds.

A test should stub `getUserTeams` to return two models that convert to teams with the same id, plus one with a different id. It should assert that the result has two entries, in first-seen order. A second case should put a null model in the store result and assert that the null is still present, in its position. A third case should confirm a single-team user is unaffected. If `Team` instances are mocked, their `getId()` must be stubbed, since the dedup reads it.

@@ -1,7 +1,8 @@
 /*
  * Reads teams through the store service and turns each model into a Team, resolving its users
  * through the user repository. Lookups by id or name return null for a missing team, except
- * getTeamName, which returns an empty string. The assignable-user lookup takes the team's active
+ * getTeamName, which returns an empty string. The teams of a user come back once each, in the order
+ * first found, even when the user reaches a team along several paths. The assignable-user lookup takes the team's active
  * memberships on today's system date, expands group members into users, and keeps only users who
  * are active and may be assigned issues in the issue's project.
  */
@@ -23,8 +24,11 @@
 import com.pridedor.team.api.member.TeamMember;
 import com.pridedor.team.service.util.TempoTeamsGroupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Teams from their store, converted with their lead and program.
+ * Teams from their store, converted with their lead and program. A team matched more than once for
+ * a user is listed once.
  */
 @Component
 public class TeamManagerImpl implements TeamManager {
@@ -96,8 +101,9 @@
     @Override
     public Collection<Team> getTeamsForUser(ApplicationUser user) {
         // Teams are matched both on the user's key and on the names of the groups the user belongs
-        // to.
-        return aoService.getUserTeams(user.getKey(), groupManager.getGroupNamesForUser(user)).stream().map(this::toTeam).collect(Collectors.toList());
+        // to, so one team can come back once for each way the user reaches it (directly and through
+        // a group, or through several groups). Each team is listed once, at its first position.
+        return distinctTeams(aoService.getUserTeams(user.getKey(), groupManager.getGroupNamesForUser(user)));
     }
 
     @Override
@@ -106,8 +112,27 @@
     }
 
     private Team toTeam(TeamModel model) {
-        // A null model gives a null Team, so the mapping streams above carry null for any null
-        // model.
+        // A null model gives a null Team, so the mapping streams and distinctTeams above carry null
+        // for any null model.
         return model != null ? model.toTeam(userRepository) : null;
     }
+
+    /**
+     * Converts the models in order and keeps only the first Team for each team id. Teams are
+     * compared by id, not by object, since every conversion builds a new Team. A null model still
+     * gives a null entry at its position, as the plain mapping did.
+     */
+    private Collection<Team> distinctTeams(Collection<? extends TeamModel> models) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<Team> teams = new ArrayList<>();
+        for (TeamModel model : models) {
+            Team team = toTeam(model);
+            if (team == null) {
+                teams.add(null);
+            } else if (seenIds.add(team.getId())) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
 }
